When a status code has no dedicated message, the user always sees the generic error tip with the bare number glued to it, for example the tip followed by "-3". The server often sends its own readable text for exactly these codes, such as signature, parameter or token errors, but there is no way to show it through the status code helper. Callers should be able to pass such a message and have it shown for codes without their own text. Known codes keep their localized messages, and existing callers see no difference.

Today getStringByCode holds a single switch over the status codes. Each case resolves a string resource by name through the private getString helper, which delegates to RUtils. The default branch builds the generic text from "eg_new_code_error_public_tips" and appends the raw stateCode. The comment inside the method lists the codes that have no case and therefore reach that default: SERVER_ERROR, SIGN_ERROR, PARAM_ERROR, ACCESS_TOKEN_ERROR, DATA_INCONSISTENCY, SWITCH_OFF, NO_RELATED and NO_GOOGLE_KEY. Any code the server invents later lands there as well.

For all of those codes the user gets a tip and a number and nothing else. The method has no input other than the Activity and the code, so a caller holding a useful server message has two options. It can drop the message, or it can bypass the helper and build its own text, which also skips the localized messages for the known codes. Three places in the program toast getStringByCode directly with a code from a response: the account binding fragment, the relate fragment and the OneStore pay activity. Those are exactly the spots where a server message would help.

What I want is an optional fallback message the caller can supply. It is used only when the code has no dedicated text. If it is missing or blank, the current generic tip plus number still applies. The dedicated localized strings always win. They are translated and reviewed, while server text may be in any language or phrased for developers. So a code such as PWD_ERROR keeps showing "eg_new_string_password_error" even if the server also sent text.

I could keep one method and make the default branch consult the fallback inline. But the "does this code have its own message" question is the thing the fallback logic needs to ask, and it reads more clearly as a separate step. So I split the switch into a private lookup that returns the dedicated text, or null when the code has none. The lookup keeps every existing case untouched. Only its default branch changes from building the generic string to leaving result as null.

The public side then becomes two methods. The existing two-argument getStringByCode keeps its exact signature and forwards to a new three-argument overload with a null fallback. That way every current call compiles and returns the same string as before. The overload first asks the lookup for a known message and returns it if present. Otherwise it returns the trimmed fallback if it has any non-whitespace content. Otherwise it returns the generic tip concatenated with stateCode, exactly as the old default branch did, still with no separator. The comment about "-3" moves there, since that is now where the generic string is built.

Passing null from the two-argument method is unambiguous because there is only one three-argument overload, and its third parameter is a String. Passing a literal null from callers is likewise fine. I prefer an overload to a new public static setter or some global "last server message". That kind of state would leak between requests and need resetting, while an argument is scoped to the one call that knows the message.

Blank handling matters. A server that answers with an empty msg field, or one made only of spaces, should not produce an empty toast. So the check is fallbackMsg != null together with fallbackMsg.trim().length() greater than zero. I avoid TextUtils to stay within what the file already uses and the standard library. The returned text is the trimmed version, so stray leading or trailing whitespace from JSON does not show up in the toast.

A few examples. With the two-argument call and stateCode -3, the old lines return the generic tip followed by "-3". The new lines go through the lookup, get null, see a null fallback and return the same generic tip followed by "-3". With the three-argument call, stateCode -3 and a fallback of "sign mismatch", the result is "sign mismatch". With stateCode 1002 and any fallback, the result is the password error text, because PWD_ERROR has a case. With stateCode 0, the success text still comes back, so the comment about showing code 0 directly stays true.

The lookup's initial result changes from the empty string to null. The default branch sets it to null explicitly, so the missing-message signal is obvious to anyone reading the switch. The old trailing comment said the initial empty string is never returned. That is no longer the point, so I drop it; the lookup now intentionally returns null for unknown codes. The lookup is private, so only the new overload sees that null, and the overload never passes it on.

The in-method comment naming the eight codes without a case has to change, because they no longer "reach the default branch" in the old sense. They now fall through to the fallback logic. The file header also says any other code falls back to a generic message with the number appended. That becomes incomplete, so I reword it to mention the caller-supplied message first. The Chinese javadoc on the two-argument method stays accurate, since that method still shows the generic tip plus code. The new overload gets its own javadoc describing the extra parameter.

Nothing else needs to change in this class. The constants, their visibility, the string resource names and RUtils usage are all untouched. Updating the three toasting call sites to pass the server message is a natural follow-up. It is left out here on purpose, because their current behaviour must stay identical until each one is checked for which message field it actually holds.

A test should pin down four things. Known codes ignore the fallback: for example 1002 and 2010 with a non-empty fallback still resolve their resource names. An unknown code with null, "" or "   " returns the generic tip concatenated with the number. An unknown code with " text " returns "text". The two-argument method returns the same values as before for a known code and for an unknown code such as -4.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric server and client status codes into localized message text for display.
  * getStringByCode switches over the known codes, and each resolves a string resource by name
- * through RUtils. Any other code falls back to a generic message with the number appended. The
+ * through RUtils. Any other code falls back to a message supplied by the caller, such as text the
+ * server sent, or when there is none to a generic message with the number appended. The
  * constants hold the code values, and the public ones are visible to other classes.
  */
 package com.rensara.utils;
@@ -78,10 +79,39 @@
      * @return
      */
     public static String getStringByCode(Activity act,int stateCode){
-        String result = "";
+        return getStringByCode(act, stateCode, null);
+    }
+
+    /**
+     * 不同状态码转对应的提示文字，未知状态码优先显示调用方传入的提示（如服务器返回的msg），
+     * 没有时显示通用提示加状态码
+     * @param act
+     * @param stateCode
+     * @param fallbackMsg 未知状态码时使用的提示，为空或只有空白时忽略
+     * @return
+     */
+    public static String getStringByCode(Activity act, int stateCode, String fallbackMsg){
+        String result = getKnownString(act, stateCode);
+        if (result != null) {
+            // Dedicated localized text always wins over the caller's message.
+            return result;
+        }
+        if (fallbackMsg != null && fallbackMsg.trim().length() > 0) {
+            return fallbackMsg.trim();
+        }
+        // Unknown codes keep the number visible. For -3 the result is the generic tip text
+        // followed directly by "-3", with no separator added here.
+        return getString(act, "eg_new_code_error_public_tips") + stateCode;
+    }
+
+    /**
+     * Returns the dedicated message for a code, or null when the code has none.
+     */
+    private static String getKnownString(Activity act, int stateCode){
+        String result = null;
         // Twenty codes have their own message. SERVER_ERROR, SIGN_ERROR, PARAM_ERROR,
         // ACCESS_TOKEN_ERROR, DATA_INCONSISTENCY, SWITCH_OFF, NO_RELATED and NO_GOOGLE_KEY have no
-        // case and reach the default branch.
+        // case, so the caller's message or the generic fallback applies to them.
         switch (stateCode) {
         case OPERATOR_SUCCESS:
         	// Success has its own message too, so callers can show the text for code 0 directly.
@@ -181,13 +211,10 @@
         	break;
 
         default:
-        	// Unknown codes keep the number visible. For -3 the result is the generic tip text
-        	// followed directly by "-3", with no separator added here.
-        	result = getString(act, "eg_new_code_error_public_tips") + stateCode;
+        	// No dedicated text; getStringByCode picks the fallback.
+        	result = null;
             break;
         }
-        // Every branch, default included, reassigns result, so the initial empty string is never
-        // what gets returned.
         return result;
     }
 
